The filter drawer is meant to change nothing until its ok button is tapped. The tests say so in a comment but never check it. They pick an option and then tap ok at once. If a pick started reloading the list by itself, or if closing the drawer without ok applied the picks anyway, every current case would still pass.

I want the tests to confirm two things. A pick that has not been applied leaves the list showing what it showed before. Closing the drawer by hand instead of with ok also leaves the list as it was.

Today each drawer case follows the same pattern. It calls `pick`, taps `match_drawer_ok_btn`, and then `waitForTitles` waits for the filtered list. The comment after the category pick in the first test says "Picking an option changes nothing until the ok button applies the filter". Nothing checks that, because ok is tapped on the very next line. The same gap exists in the status test for both of its picks. No case at all closes the drawer any way other than through ok. So a fragment that requeried on every tap, or that applied the picks whenever the drawer closed, would pass every case.

`waitForTitles` cannot be reused for this. It polls until the titles match, so it passes at once when nothing has changed yet. An absence check has to let any pending work run first and then read the titles once. I will add a small static helper for that. It calls `AppHarness.settle(0)`, which the file already uses to let posted work land. Then it calls `animate()` for two seconds of main-looper time. Finally it compares with `assertEquals("the list before ok", expected, titles(rv))`. Reading through `titles` keeps the comparison exact, order and count included, the same as `waitForTitles`.

I prefer a helper over inlining settle plus assert at every site. The check appears in four places and needs the same ordering of settle, idle and read each time. A named helper also makes the intent readable next to each `pick`. I do not change `waitForTitles` to take a "must not change" mode. That would mix a polling wait with an absence check and make its existing callers harder to read.

In the first test, the check goes between the category pick and the ok tap, expecting `ALL`, and the comment there becomes true as tested. The status test gets two checks. After picking "报名中" with the full list showing, it expects all seven titles. After picking sign-up time option 1, it expects the list the previous filter produced: "2021少儿声乐大赛" and "中国民族舞蹈大赛". I leave the reset step alone. The file only says ok applies the cleared filter, not that reset itself stays quiet, so asserting after reset would claim more than the code states.

The new case opens the drawer the way the first test does. It clicks `match_discover_search_tv`, steps the slide, and asserts the drawer is open. Then it picks "舞蹈" in category group 3. Next it closes the drawer with `closeDrawer(GravityCompat.END)` from the same DrawerLayout API the file already uses for `isDrawerOpen`. It steps the frames with `slide` again, asserts the drawer is closed, and expects the list to still equal `ALL`. I stop there on purpose. Whether a discarded pick is still marked when the drawer reopens is a separate question. Picking "舞蹈" again could then toggle it off, so any follow-up expectation would be a guess.

Take the first test as an example. Today, after "舞蹈" is picked, the next observed state is the waited-for "街舞挑战赛", "中国民族舞蹈大赛" after ok, and nothing before it is checked. With the change, the helper settles and idles and then requires the seven titles of `ALL`. If a pick reloaded the list early, it would find the two dance titles instead and fail with "the list before ok". In the new case, closing without ok must leave the same seven titles. If the close applied the pick, the list would probably come back as the two dance titles and the assertion would catch it.

One edge is timing. If the server reply arrives on a background thread, a settle plus two seconds of looper time may not be enough for a stray reload to land. In that case the check would pass when it should not. That is no worse than today, and `settle` is already what `pick` relies on to lay rows out. The helper only reads titles and touches no filter state, so it cannot disturb the filtered results the existing waits expect afterwards.

The header comment at the top of the file describes what the list checks cover. It will get one clause saying that unapplied drawer picks are checked to leave the list as it was, so the description still matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the competitions tab inside the main screen that a password login opens. It checks the
  * list's titles against the seeded competitions as the search box, the filter drawer and load-more
- * change the query. Titles are read by creating and binding a holder for each adapter row.
+ * change the query, and that drawer picks not yet applied with ok leave the list as it was.
+ * Titles are read by creating and binding a holder for each adapter row.
  * waitForTitles polls until the bound titles equal the expected list exactly, order included.
  * Nothing is drawn under Robolectric, so the drawer's slide and the load-more animation are
  * advanced by stepping the main looper's clock by hand. The static helpers keep no per-test state.
@@ -128,6 +129,18 @@
     static void waitForTitles(RecyclerView rv, List<String> expected) {
         // The comparison is exact: both the order and the count of titles must match.
         AppHarness.waitFor("the list " + expected, () -> titles(rv).equals(expected));
+    }
+
+    /**
+     * Lets pending work run, then checks the list still shows exactly these titles: an unapplied
+     * pick must not requery.
+     */
+    static void assertTitlesStay(RecyclerView rv, List<String> expected) {
+        // Polling would pass at once when nothing changed, so a reload a pick might start is given
+        // its chance to land first, and the titles are read once after.
+        AppHarness.settle(0);
+        animate();
+        assertEquals("the list before ok", expected, titles(rv));
     }
 
     /** The drawer's groups: 0 sign-up time, 1 match time, 2 status, 3 category; and its time options. */
@@ -196,6 +209,7 @@
         assertTrue("the filter drawer opens", drawer(tab).isDrawerOpen(GravityCompat.END));
         pick(tab, group(3), "舞蹈");
         // Picking an option changes nothing until the ok button applies the filter.
+        assertTitlesStay(rv, ALL);
         tab.requireView().findViewById(R.id.match_drawer_ok_btn).performClick();
 
         waitForTitles(rv, Arrays.asList("街舞挑战赛", "中国民族舞蹈大赛"));
@@ -205,17 +219,39 @@
     }
 
     @Test
+    public void drawerClosedWithoutOk_leavesTheListAsItWas() {
+        Fragment tab = openTab();
+        RecyclerView rv = list(tab);
+        waitForTitles(rv, ALL);
+
+        tab.requireView().findViewById(R.id.match_discover_search_tv).performClick();
+        slide(drawer(tab));
+        assertTrue("the filter drawer opens", drawer(tab).isDrawerOpen(GravityCompat.END));
+        pick(tab, group(3), "舞蹈");
+
+        // Closing the drawer by hand rather than with ok sends no query, so every competition
+        // stays listed.
+        drawer(tab).closeDrawer(GravityCompat.END);
+        slide(drawer(tab));
+        assertFalse("the drawer closes", drawer(tab).isDrawerOpen(GravityCompat.END));
+        assertTitlesStay(rv, ALL);
+    }
+
+    @Test
     public void statusAndSignUpTime_narrowTheList_resetClearsThem() {
         Fragment tab = openTab();
         RecyclerView rv = list(tab);
         waitForTitles(rv, ALL);
 
         pick(tab, group(2), "报名中");
+        assertTitlesStay(rv, ALL);
         tab.requireView().findViewById(R.id.match_drawer_ok_btn).performClick();
         waitForTitles(rv, Arrays.asList("2021少儿声乐大赛", "中国民族舞蹈大赛"));
 
         // sign-up opened within the last week (time option 1)
         pick(tab, group(0), time(1));
+        // Until ok, the list keeps the status filter applied before.
+        assertTitlesStay(rv, Arrays.asList("2021少儿声乐大赛", "中国民族舞蹈大赛"));
         tab.requireView().findViewById(R.id.match_drawer_ok_btn).performClick();
         waitForTitles(rv, Arrays.asList("2021少儿声乐大赛"));
 
